Changing the profile picture uploads the image, saves its address and reloads the profile, but the presenter treats these as three separate operations with their own success and failure handling. Some endings are missed: if the upload or save finishes without delivering an answer, the loading dialog stays up, and an upload answer without data throws instead of being reported as a failure. The avatar change should behave as a single operation: one success that refreshes the stored profile, one failure path that closes the dialog and shows the network error toast, and the dialog closed however it ends.

The avatar change is one action for the user, but the code spreads it over three subscriptions. uploadHeadIcon subscribes to the upload, its onNext calls modifyHeader, and the onNext there calls getUserInfoAgain. Each step builds its own anonymous Observer, binds to ActivityEvent.DESTROY and has its own error handling, so no single place says how the operation ends.

The dialog shows the cost. It is opened once at the top of uploadHeadIcon, but closing it is split between the null-path exit, the upload's onError, the onError in modifyHeader, and both onError and onComplete in getUserInfoAgain. The onComplete bodies of the first two steps are empty. If either step completes without an item, nothing calls the next step and nothing calls hideLoadingDialog, so the dialog stays on screen.

Activity destruction probably takes that same path. The lifecycle binding most likely works as RxLifecycle usually does, completing the stream when the bound event arrives. During the profile reload, that completion hides the dialog; during the upload or the save, it lands in an empty method. The same event therefore gives different results depending on which request is running, and nothing in the code suggests that is intended.

The second gap is the unpacking of the upload answer. The upload's onNext evaluates baseBean.getData().getReal_img_url() directly inside a plain Observer. If getData() returns null, the NullPointerException is thrown out of onNext, and RxJava does not route an exception thrown by an observer back to that observer's own onError. The code that hides the dialog and shows the toast never runs, although from the user's side this is simply a failed upload.

I could patch this locally by adding hideLoadingDialog to the two empty onComplete methods. That would be wrong for the normal case: the upload completes right after its item, while the save is still running, so the dialog would vanish halfway through. Each step would need a flag saying whether it had handed over to the next one, which is more bookkeeping on top of a structure that is already the problem.

What the flow wants is sequential composition, and flatMap provides exactly that. The upload's answer maps to the request that saves the avatar, that answer maps to the profile reload, and a single Observer sits at the end. The combined stream completes only when the last inner request has completed, or when an earlier step finishes with nothing to pass on. Hiding the dialog in one onError and one onComplete then covers every ending after the upload has been started.

A normal run shows that the good path keeps its outcome. Suppose the upload answers with the image address "pic/7.png". Today modifyHeader puts "pic/7.png" under "avatar", getUserInfoAgain loads the profile, refreshDb receives that profile with the original uri, and onComplete hides the dialog. With the single stream the same value goes under the same key, the same reload follows, and refreshDb still runs before the dialog closes.

Now take an upload answer whose getData() is null. Today the exception escapes from onNext with the dialog still open. In the new form the same expression sits inside the first flatMap function, and RxJava catches what a mapping function throws and delivers it as an error. The final observer hides the dialog and passes the exception to NetErrorUtil.Toast. What text that helper picks for a NullPointerException still has to be checked, but it already accepts any Throwable.

Threading needs some care. A subscribeOn on the upload decides only where the upload itself is subscribed; the inner requests are subscribed on whatever thread the previous answer arrives on. I therefore give each inner request its own subscribeOn(Schedulers.io()), so all three stay on the io scheduler as they are now. A single observeOn for the main thread sits after both flatMap calls, so every callback to the view still happens there.

One consequence is that PersonalModel.modifyInfo and PersonalModel.getInfo are now called from a background thread in this flow, where today the calls come from onNext on the main thread. They probably only build a request and hand back an Observable, so this should not matter, but it is worth a look at the model before relying on it. The save's parameter map is created inside the mapping function and shared with nobody.

The lifecycle binding also becomes simpler. There is one compose with ActivityEvent.DESTROY after observeOn, and it governs the whole stream, including whichever inner request is active. If the activity goes away during the upload, the upstream is disposed and the avatar is not saved afterwards, which matches the present outcome, where the next step is never started. The difference is that completion now reaches an onComplete that closes the dialog.

For callers the surface is unchanged. PersonalFragment creates this presenter and implements IPersonalInfoView itself, and uploadHeadIcon keeps its name, its parameter and the view methods it reports through. One small ordering detail does shift: when the reload fails, the dialog is now hidden before the toast, whereas getUserInfoAgain shows the toast first. The upload and save failures already use the hide-first order, so the single error path adopts it.

With the stream in place, modifyHeader and getUserInfoAgain have no role left. Both are private, so they can go without affecting anyone outside the class. The file uses anonymous classes throughout, so I write the mapping steps as anonymous Function instances rather than lambdas, which needs imports for Function and ObservableSource. The opening comment and the one above showLoadingDialog both describe how the dialog closes, and they have to describe the single stream instead.

A test should replace the schedulers and the model's requests and then check the endings. Success must call refreshDb once with the reloaded profile and the uri, followed by one hideLoadingDialog. An error in each of the three requests must hide the dialog once and never reach refreshDb. An upload or a save that completes empty must also hide it, and an upload answer with null data must arrive at the error path. It should also pin down that the dialog is still open between the upload answer and the reload, since that is what a careless fix would break.

@@ -3,9 +3,9 @@
  * first load is bound to fragment destruction, while edits, the avatar flow and logout stay bound
  * to activity destruction. Each request runs on the io scheduler and calls the view back on the
  * main thread. Single-field edits go through modifyInfo. The avatar flow uploads the picture,
- * saves the returned URL as "avatar" and reloads the profile for refreshDb. The loading dialog
- * shown at the start of that flow stays visible across all three requests until the chain ends or
- * fails.
+ * saves the returned URL as "avatar" and reloads the profile for refreshDb. These three requests
+ * form one stream, so the view is called back only for the stream as a whole. The loading dialog
+ * shown at its start stays visible until the stream completes or fails.
  */
 package com.quaneno.personal.release.ui.presenter;
 
@@ -24,9 +24,11 @@
 import com.quaneno.project.constant.STApplication;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -177,8 +179,8 @@
      * @param uri 头像地址
      */
     public void uploadHeadIcon(final Uri uri) {
-        // Once shown, this dialog is hidden only by the null-path exit, an upload or avatar-save
-        // error, or the end of the profile reload.
+        // Once shown, this dialog is hidden either by the null-path exit or by the single observer
+        // below, when the upload, save and reload stream fails or completes.
         mMvpView.showLoadingDialog();
         String picturePath = MediaFile.getRealFilePath(STApplication.getInstance(), uri);
         // A uri with no resolvable path ends the flow quietly after the dialog is hidden.
@@ -192,39 +194,22 @@
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
         PersonalModel.upload(MultipartBody.Part.createFormData("file", file.getName(), requestFile), "1", "0")
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mMvpView.<BaseBean<UploadBean>>bindActivityLife(ActivityEvent.DESTROY))
-                .subscribe(new Observer<BaseBean<UploadBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<UploadBean> baseBean) {
-                        // The dialog is not hidden here; it stays up while modifyHeader and
-                        // getUserInfoAgain run. The original uri is passed on for refreshDb.
-                        modifyHeader(baseBean.getData().getReal_img_url(), uri);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mMvpView.hideLoadingDialog();
-                        NetErrorUtil.Toast(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
-
-    /**
-     * Final step: refreshDb receives the reloaded profile and the original uri. The dialog closes
-     * on completion or on error, with a toast on error.
-     */
-    private void getUserInfoAgain(final Uri uri) {
-        PersonalModel.getInfo()
-                .subscribeOn(Schedulers.io())
+                .flatMap(new Function<BaseBean<UploadBean>, ObservableSource<BaseBean<EmptyBean>>>() {
+                    @Override
+                    public ObservableSource<BaseBean<EmptyBean>> apply(BaseBean<UploadBean> baseBean) {
+                        // Saves the uploaded URL under "avatar". An answer without data throws
+                        // here and so reaches onError below.
+                        Map<String, Object> map = new HashMap<>(1);
+                        map.put("avatar", baseBean.getData().getReal_img_url());
+                        return PersonalModel.modifyInfo(map).subscribeOn(Schedulers.io());
+                    }
+                })
+                .flatMap(new Function<BaseBean<EmptyBean>, ObservableSource<BaseBean<FastLoginBean>>>() {
+                    @Override
+                    public ObservableSource<BaseBean<FastLoginBean>> apply(BaseBean<EmptyBean> baseBean) {
+                        return PersonalModel.getInfo().subscribeOn(Schedulers.io());
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mMvpView.<BaseBean<FastLoginBean>>bindActivityLife(ActivityEvent.DESTROY))
                 .subscribe(new Observer<BaseBean<FastLoginBean>>() {
@@ -233,55 +218,23 @@
                     }
 
                     @Override
-                    public void onNext(BaseBean<FastLoginBean> t) {
-                        mMvpView.refreshDb(t.getData(), uri);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    public void onNext(BaseBean<FastLoginBean> baseBean) {
+                        // refreshDb receives the reloaded profile and the original uri.
+                        mMvpView.refreshDb(baseBean.getData(), uri);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failure in any of the three requests ends here.
+                        mMvpView.hideLoadingDialog();
                         NetErrorUtil.Toast(e);
-                        mMvpView.hideLoadingDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mMvpView.hideLoadingDialog();
-                    }
-                });
-    }
-
-    /**
-     * Saves the uploaded URL under "avatar". On success it goes on to the reload; on failure it
-     * hides the dialog, shows a toast and ends the chain.
-     */
-    private void modifyHeader(String url, final Uri uri) {
-        Map<String, Object> map = new HashMap<>(1);
-        map.put("avatar", url);
-        PersonalModel.modifyInfo(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mMvpView.<BaseBean<EmptyBean>>bindActivityLife(ActivityEvent.DESTROY))
-                .subscribe(new Observer<BaseBean<EmptyBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<EmptyBean> t) {
-                        getUserInfoAgain(uri);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mMvpView.hideLoadingDialog();
-                        NetErrorUtil.Toast(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mMvpView.hideLoadingDialog();
+                    }
+                });
     }
 
     /**
